The completeness rule for an order request is hard to read. `isComplete` mixes an early-return guard on the required fields with a nested `if` for the shipping address. The rule that matters most, when a shipping address is actually needed, only exists as the shape of those branches and a comment inside the method. The class comment also says that `isComplete` checks all the listed fields, yet comment and contact phone are never checked.

The rule should read as a small set of named requirements, and each should state what it demands. Behaviour stays exactly the same for every combination of fields.

Today `isComplete` does two jobs in one body. First it returns false if `payment`, `destination` or `deliveryMethodId` is null, or if `selections` is empty according to `AppUtils.isEmptyCollection`. Then it nests two conditions: if `isAvailable()` holds, and the delivery method is a shipping type per `DeliveryTypes.isShippingType`, and `shippingAddress` is null, it returns false. Otherwise it falls through to `return true`. The logic is correct, but a reader has to trace the branches to learn when an address is needed. The explanation of that rule sits as a line comment inside the method instead of on anything with a name.

`isAvailable` is written as a ternary with a literal `true` on one side: `availability != null ? availability.getAllowsDeliveryDetails() : true`. That is the long way of writing "no availability, or availability allows delivery details". A plain `||` says the same thing and matches the comment above it. Its Javadoc also points the reader at "isComplete then applies its shipping-address check", which ties the explanation to a method body rather than to the rule itself.

My plan is to give each requirement its own private method. `hasRequiredFields` covers the four fields every request needs. `requiresShippingAddress` covers the case where delivery details are allowed and the method is a shipping type. `isMissingShippingAddress` covers the case where an address is required but absent. `isComplete` then becomes one line: the required fields are present and no shipping address is missing. The example that sits in the nested comment today, availability disallowing delivery details, moves onto `requiresShippingAddress`, because that is the rule it illustrates.

I keep `isAvailable` public and under its current name even though it really answers "are delivery details allowed". Subclasses such as `ObjectItem` and `TextItem` extend this class, and other code may call it, so renaming it is not a safe simplification. I only simplify its body and fix its comment. The new helpers are private, because callers only need the verdict and nothing else should depend on the breakdown.

Another option is to flatten everything into one boolean expression in `isComplete`. That would remove the branches, but it would pack seven conditions into a single return and lose the named shipping rule, which is the part most worth naming. Collapsing the nested `if` into one `if` with three `&&` terms is also possible, but it still leaves the rule anonymous.

Evaluation order is the main behaviour to preserve. In the present code `DeliveryTypes.isShippingType(deliveryMethodId)` is reached only after `deliveryMethodId` has been confirmed non-null. In the new `isComplete`, `hasRequiredFields()` sits on the left of `&&`, so `isMissingShippingAddress()` is not evaluated unless the delivery method id is set. `isShippingType` therefore still never sees a null id through this path. Inside `requiresShippingAddress`, `isAvailable()` is evaluated before `isShippingType`, as in the nested `if` today. So if `isShippingType` has side effects or assumptions, they are met the same way.

Unboxing deserves a look. If `getAllowsDeliveryDetails` returns a boxed `Boolean`, the current ternary mixes `Boolean` and `true`, so its result is unboxed to `boolean`. The `||` form unboxes too. A null there would throw in both versions, so nothing changes. Whether that getter can ever return null probably depends on how `PharmacyLocation2` is filled in, and it is outside this refactor.

First example: payment and destination set, one selected prescription, a shipping-type delivery method id, no availability, no shipping address. At present the guard passes, `isAvailable()` is true because `availability` is null, the method is a shipping type and the address is null, so `isComplete` returns false. Under the new code `hasRequiredFields()` is true, `requiresShippingAddress()` is true, `isMissingShippingAddress()` is true, and `isComplete` returns false.

Second example: the same request, but with an availability whose `getAllowsDeliveryDetails` is false. At present `isAvailable()` is false, the nested block is skipped, and the result is true. Under the new code `isAvailable()` is false, so `requiresShippingAddress()` is false, `isMissingShippingAddress()` is false, and `isComplete` returns true. The request with no address still counts as complete, as the moved comment describes.

A request with an empty selections list returns false in both versions without ever consulting availability or delivery type. A request with a non-shipping delivery method and no address returns true in both. The one field that only matters conditionally is the shipping address. Comment and contact phone are never consulted.

The class-level comment currently says `isComplete` "checks these fields" right after listing comment and contact phone. That is already inaccurate, and it reads worse once the required fields have their own named check. I will say instead that it checks the required ones and that comment and contact phone stay optional. The getters and setters stay as they are, because callers rely on them. For example, the refill confirmation flow reads `getSelections`, `getDeliveryMethodId`, `getComment`, `getPayment` and `getDestination`.

A test should pin the full truth table that matters. Each of the four required fields missing on its own should give false. Shipping type with no address and null availability should give false. Shipping type with no address and availability disallowing delivery details should give true. Shipping type with no address and availability allowing them should give false. A non-shipping type with no address should give true. Because the class is abstract, a trivial anonymous subclass is enough to build instances. If the existing `isComplete` passes that table, the refactored version must pass it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gathers what an order submission needs: selected prescriptions, payment profile, destination
  * location, delivery method, optional shipping address, contact phone and comment. isComplete
- * checks these fields and consults the availability location to decide whether a shipping address
- * is required.
+ * checks the required ones and consults the availability location to decide whether a shipping
+ * address is required; comment and contact phone stay optional.
  */
 package app.model;
 
@@ -22,30 +22,43 @@
 	private ArrayList<Prescription> selections;
 
 	/**
-	 * With no availability set, delivery details are assumed allowed, so isComplete then applies
-	 * its shipping-address check.
+	 * With no availability set, delivery details are assumed allowed, so a shipping-type request
+	 * then needs a shipping address to be complete.
 	 */
 	public boolean isAvailable() {
-		return availability != null ? availability.getAllowsDeliveryDetails() : true;
+		return availability == null || availability.getAllowsDeliveryDetails();
 	}
 
+	/**
+	 * A request is complete once its required fields are set and, where the delivery method calls
+	 * for one, a shipping address is present.
+	 */
 	public boolean isComplete() {
-		if (payment == null
-				|| destination == null
-				|| AppUtils.isEmptyCollection(selections)
-				|| deliveryMethodId == null) {
-			return false;
-		}
-		// A shipping address is required only when delivery details are allowed and the method is
-		// a shipping type. Example: availability present but disallowing delivery details lets a
-		// shipping-type request count as complete with no address.
-		if (isAvailable()) {
-			if (DeliveryTypes.isShippingType(deliveryMethodId)
-					&& shippingAddress == null) {
-				return false;
-			}
-		}
-		return true;
+		return hasRequiredFields() && !isMissingShippingAddress();
+	}
+
+	/**
+	 * Payment profile, destination location, at least one selected prescription and a delivery
+	 * method are needed for every request; comment and contact phone stay optional.
+	 */
+	private boolean hasRequiredFields() {
+		return payment != null
+				&& destination != null
+				&& !AppUtils.isEmptyCollection(selections)
+				&& deliveryMethodId != null;
+	}
+
+	/**
+	 * A shipping address is required only when delivery details are allowed and the method is a
+	 * shipping type. Example: availability present but disallowing delivery details lets a
+	 * shipping-type request count as complete with no address.
+	 */
+	private boolean requiresShippingAddress() {
+		return isAvailable() && DeliveryTypes.isShippingType(deliveryMethodId);
+	}
+
+	private boolean isMissingShippingAddress() {
+		return requiresShippingAddress() && shippingAddress == null;
 	}
 
 	public String getComment() {
